The report tests cover a plate typed into the mileage section's plate dialog and confirmed, but never one where the user backs out. If cancelling the dialog removed the row that asks for a plate, or took the half-typed text as the car's plate, every check on that row would still pass. Please cover a cancelled plate dialog. The row must stay in the mileage section, the abandoned plate's mileage must not appear, and the row must still accept a plate afterwards. The existing check of a confirmed plate must stay as strict as it is.

The present case for the plate row follows a single path. It opens a report for XW8ZZZ1KZAG000001 without a plate, clicks the row with the text of report_enter_plate, and waits for a showing dialog that contains cynoriaInput. It then sets А123ВС77 and clicks the positive button. It ends once a text in the mileage section contains 141000, and it asserts that the row asking for a plate is gone. Nothing there closes the dialog in any other way.

That leaves a real gap, because a dialog with a text field can be left with text already in it. If the screen treated any closing as a confirmation, or dropped the row as soon as it was tapped, the present assertions would still hold, since they only look at the state after a confirmed plate. The user would then see another car's mileage, or would have no row left to tap.

I want a second case that starts from the same VIN, types О777ОО99 and calls cancel() on the dialog. That plate suits the purpose because its mileage, 286000, differs from the 141000 that А123ВС77 gives. If the abandoned text leaked into the report, its mileage would have a value of its own to look for. Typing the same plate both times would hide such a leak, because the expected 141000 would appear either way.

After cancel() the main looper has to be idled before the section is read, since a dialog delivers its cancel callback through a message. Then the mileage section must still contain the text of report_enter_plate. I read it through section rather than row, because row searches all sections and would accept the text in the wrong one. I also pass the section's texts as the assertion message, so a failure shows what stood there instead.

An immediate check for the absence of 286000 would prove little, as a load started by mistake could deliver its result later. So the case taps the row again, enters А123ВС77, waits for 141000 and only then asserts that no text in the section contains 286000. This is still not proof against a load that arrives after the last assertion. A fixed sleep would only move that limit and slow every run, so I accept it. Retrying through the same row also shows that the cancelled dialog does not block the next one.

Both cases need to tap the row, find the dialog and confirm a plate, and the new one needs the dialog before anything is confirmed. I therefore split this into two private helpers: plateDialog, which taps and returns the showing dialog, and enterPlate, which fills in the field and clicks the positive button. A single helper that did everything would leave no moment at which to cancel. Copying the dialog lookup into the new case would mean keeping the same filter right in two places.

The lookup itself moves over unchanged, and its isShowing condition matters more now. For a single dialog, the first tap gives the only match. In the new case the cancelled dialog may remain in the list that ShadowDialog.getShownDialogs() returns, but its isShowing is false, so the second tap has to yield a dialog that is really on the screen. If none appears, waitFor fails with "no plate dialog", just as the confirmed case does today.

For the confirmed case, the input А123ВС77 goes through the same steps as before and is checked by the same wait for 141000 and the same assertion that the row is gone. The new case adds the cancelled input О777ОО99, for which the row stays and 286000 is absent at the end. The comment at the top of the file describes section and row, so it should mention the two new helpers as well. No new import is needed, because AlertDialog, EditText, Looper and assertTrue are already used in these tests.

@@ -4,8 +4,9 @@
  * test polls with waitFor until the screen shows the expected text, intent, dialog or view-model
  * state. waitFor idles the main looper and sleeps between probes so background loads can deliver
  * their results. section reads every TextView under one section title, while row looks for one
- * exact text anywhere in the sections. The server's failing list is changed by one test and
- * emptied again before that test's refresh, so the later answers are not failures.
+ * exact text anywhere in the sections. plateDialog and enterPlate drive the dialog behind the
+ * row that asks for a plate. The server's failing list is changed by one test and emptied again
+ * before that test's refresh, so the later answers are not failures.
  */
 package ru.tordalia.lanrano.ui.lanmeno.report
 
@@ -109,6 +110,20 @@
      */
     private fun fragment(activity: FreeVinResultActivity) = activity.supportFragmentManager.fragments.first() as GeneralVinResultFragment
 
+    /** Taps the row asking for a plate and returns the dialog it shows, still unanswered. */
+    private fun plateDialog(activity: FreeVinResultActivity): AlertDialog {
+        row(activity, activity.getString(R.string.report_enter_plate)).performClick()
+        // Picks the last dialog still showing that has the plate input; earlier dialogs may remain
+        // in Robolectric's shown list.
+        return waitFor("plate dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.cynoriaInput) != null } as AlertDialog? }
+    }
+
+    /** Types [plate] into the plate [dialog] and confirms it. */
+    private fun enterPlate(dialog: AlertDialog, plate: String) {
+        dialog.findViewById<EditText>(R.id.cynoriaInput)!!.setText(plate)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theMenuOpensTheNotificationsAndItsRefreshLoadsEverySourceAgain() {
         // the switch comes with the remote config the app loads from the back end at its start
@@ -184,16 +199,29 @@
         // a car no source knows: its plate can't be found, so the mileage section asks for it
         val activity = open("XW8ZZZ1KZAG000001")
         // No plate was given, so the mileage section shows a row asking for one.
-        row(activity, activity.getString(R.string.report_enter_plate)).performClick()
-        // Picks the last dialog still showing that has the plate input; earlier dialogs may remain
-        // in Robolectric's shown list.
-        val dialog = waitFor("plate dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.cynoriaInput) != null } as AlertDialog? }
-        dialog.findViewById<EditText>(R.id.cynoriaInput)!!.setText("А123ВС77")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterPlate(plateDialog(activity), "А123ВС77")
 
         waitFor("mileage of the plate") { true.takeIf { section(activity, R.string.report_section_mileage).any { "141000" in it } } }
         // Once a plate is entered, the row asking for it is gone from the mileage section.
         assertTrue(section(activity, R.string.report_section_mileage).none { it == activity.getString(R.string.report_enter_plate) })
+    }
+
+    @Test
+    fun aPlateDialogCancelledLeavesItsRowToAskAgain() {
+        val activity = open("XW8ZZZ1KZAG000001")
+        // The abandoned plate is one with a mileage of its own, 286000, so it would be noticed if
+        // the report took it.
+        val cancelled = plateDialog(activity)
+        cancelled.findViewById<EditText>(R.id.cynoriaInput)!!.setText("О777ОО99")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mileage = section(activity, R.string.report_section_mileage)
+        assertTrue(mileage.toString(), activity.getString(R.string.report_enter_plate) in mileage)
+
+        // The same row takes another plate, and only that plate's mileage is shown.
+        enterPlate(plateDialog(activity), "А123ВС77")
+        waitFor("mileage of the second plate") { true.takeIf { section(activity, R.string.report_section_mileage).any { "141000" in it } } }
+        assertTrue(section(activity, R.string.report_section_mileage).none { "286000" in it })
     }
 
     @Test
